Headset and other hardware media buttons should be able to drive playback the way the notification buttons do. Today the receiver understands only its own string extra, so a standard Android media button broadcast that reaches it has no effect.

A press of next, previous, combined play/pause, the headset hook or stop should do what the matching notification button does, once per press, even if the key is held. Separate play and pause keys, and any other key, stay without effect. Media button broadcasts go by their key alone; broadcasts with any other action must behave exactly as now.

The receiver decides what to do from one value. It reads the string stored under EXTRA into identity and compares that with the button names, starting with NEXT and PLAY_PAUSE. The action string plays no part in that choice: the header comment says it is never compared with ACTION and that any non-empty action is accepted. A media button broadcast therefore gets past the opening check, but Android puts the key in a KeyEvent under Intent.EXTRA_KEY_EVENT and knows nothing of this class's own extra. So identity is null, no branch matches, and the press is lost without a trace.

The commands a headset needs already exist here. The header lists next, play/pause, previous and stop, which are the very things the common media keys ask for. What is missing is only the translation from a key to one of those names. I want to do that translation before the comparisons and leave the chain itself alone, so a key press and a notification button run the same branch and cannot drift apart. Calling PlayerEngine directly from a second, key-based chain would also work, but it would repeat each command and need updating whenever a branch changes.

So I put the choice into a small private method, commandOf, which returns a command name or null. For any action other than Intent.ACTION_MEDIA_BUTTON it returns the EXTRA string exactly as the present line does. That matters because MediaNotifier builds its button intents with ACTION and EXTRA, and PlayerEngineTest sends broadcasts of the same form; both keep going down the old path. A media button broadcast is judged by its key only, even if it happens to carry EXTRA as well. That combination would be obeyed today, but I see no sensible reason for anyone to send it.

Two inputs show the difference. A broadcast with ACTION_MEDIA_BUTTON and a KeyEvent of ACTION_DOWN and KEYCODE_MEDIA_NEXT gives identity null under the present lines, and nothing happens. Under the new ones commandOf returns NEXT, "next", and playNext() runs. A broadcast with ACTION and the extra "next" gives identity "next" before and after, and ends in the same call.

One physical press is more than one event: a down, possibly repeated downs while the key is held, and an up. Acting on all of them would skip two tracks for a short tap and many for a long hold. I therefore accept only ACTION_DOWN with a repeat count of zero. The matching up event and every repeat yield null, and since TextUtils.equals tolerates null, they fall through the chain just as a missing extra does now. A media button broadcast with no KeyEvent at all takes the same route, so it stays harmless.

The awkward keys are KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The command available here is the combined play/pause, so mapping both keys to it would let a pause key start music that is already paused. Doing them properly needs the player's current state or separate commands, which is a question for PlayerEngine and not for this receiver. I leave them without effect, as they are today, and say why in a comment. The headset hook is different: it is a single button whose usual meaning is to toggle, so it belongs with KEYCODE_MEDIA_PLAY_PAUSE.

Reaching the receiver is a separate matter. Whether the manifest or a media session routes media buttons to this class still has to be checked, and if a session already handles the keys itself, forwarding them here as well would make one press act twice. The header comment also needs a sentence, because EXTRA stops being the only source of a command.

A test should send a first down event for each of the five mapped keys and expect the same outcome as the matching notification button. It should also pin that an up event, a down event with repeat count 1, a separate pause key and a media button broadcast without a KeyEvent all change nothing. The existing presses through ACTION and EXTRA should pass untouched.

@@ -3,6 +3,9 @@
  * EXTRA string is mapped to PlayerEngine calls for next, play/pause, previous and stop, or to
  * opening the launch activity for ITEM. The action's value is never compared with ACTION, so any
  * non-empty action is accepted. An unknown or missing extra does nothing.
+ *
+ * The exception is ACTION_MEDIA_BUTTON: there the command comes from the key event, not from EXTRA,
+ * so that headset and other hardware keys act like the matching notification buttons.
  */
 package com.music.youngradiopro.localplayer.receiver;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.music.youngradiopro.localplayer.MediaNotifier;
 import com.music.youngradiopro.localplayer.PlayerEngine;
@@ -39,8 +43,8 @@
             return;
         }
 
-        // TextUtils.equals accepts null, so a missing extra simply matches no branch.
-        String identity = intent.getStringExtra(StatusBarReceiver.EXTRA);
+        // TextUtils.equals accepts null, so a missing extra or unmapped key matches no branch.
+        String identity = commandOf(intent);
         if (TextUtils.equals(identity, NEXT)) {
             PlayerEngine.getInstance().playNext();
         } else if(TextUtils.equals(identity, PLAY_PAUSE)) {
@@ -64,4 +68,35 @@
         }
 
     }
+
+    // Returns the button name the broadcast stands for, or null if it asks for nothing.
+    private static String commandOf(Intent intent) {
+        if (!TextUtils.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)) {
+            return intent.getStringExtra(StatusBarReceiver.EXTRA);
+        }
+
+        // A press arrives as a down event, repeats while the key is held, and an up event. Only
+        // the first down event counts, so that each press acts once.
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0) {
+            return null;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return PREVIOUS;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return STOP;
+            default:
+                // Separate play and pause keys end up here too: PLAY_PAUSE only toggles, so a
+                // pause key could start playback.
+                return null;
+        }
+    }
 }
